getMySemenOrder is harder to follow than its job requires. The whole request sits inside the connectivity check, and the offline message comes at the very end, behind a null check on the view that can never fail there. Both result callbacks wrap their bodies in the same null check and then still force-unwrap the view on every call. Please flatten the method so that the offline case, the detached case and the normal path each read plainly. Behaviour must stay as it is: the same messages, the same progress dialog handling, and late results still dropped after detachView.

getMySemenOrder has three outcomes: no connection, a result for a view that is still attached, and a result for a view that has gone. The present code expresses all three through nesting. The request lives inside the true branch of isConnectedToInternet, each callback body lives inside another `if (mView != null)`, and the offline message waits in an `else if` below the whole subscription. To learn what happens without a network, a reader has to skip past both callbacks.

The `else if (mView != null)` is also misleading. The condition above it has already evaluated `mView as Context`, and that cast throws when mView is null, so by the time the else branch is reached the view has to be there. The check suggests that a missing view is tolerated when offline, while the comment above the cast says the opposite. The branch then casts the view to Context a second time just to read the string resource.

The null checks in the callbacks are different, because they do real work: the activity can call detachView while the request is running. What is awkward there is the form. mView is a mutable property, so the compiler cannot smart-cast it after the check, and every later use needs `mView!!`. Reading it once into a local `val view = mView ?: return@Consumer` states the rule in one line and gives a non-null view for the rest of the callback.

For the outer part, I take the cast out into a `context` value, test for the offline case first, show the message and return. The cast stays the first thing evaluated, so calling the method without an attached view still throws before the connectivity check. I keep `mView!!` for showMessage and showProgressDialog, since the successful cast has just shown that the view is non-null, and a safe call would bring back the suggestion that it might be missing.

I considered a small helper that runs a block with the attached view, since both callbacks need the same guard. It would keep one level of nesting and add a function to save a single short line in each callback, so the early return is simpler. I also leave the two callbacks separate rather than merging their dialog handling, because they differ on purpose: the success path hides the dialog only when showLoader is true, while the failure path always hides it. The comment recording that stays directly above the call it describes.

Take users_id "42" with showLoader true and a working connection. Under both the present and the new lines, the dialog is shown, the map holds users_id "42", and a successful response hides the dialog and passes response.data with -1 to settListData. Offline, the same call shows the check_your_network text and sends nothing; the only difference is that the method now returns there instead of falling into a trailing branch. If detachView runs before a failure arrives, the stack trace is still printed, because printStackTrace comes before the guard, and no view method is called.

One narrow case does shift. If hiding the dialog itself led to detachView being called synchronously, the present code would hit a null `mView!!` on the next line, whereas the local value lets the callback finish with the view it started with. That probably never happens, and finishing is the better result. Code that creates the presenter is unaffected: an activity calls MySemenOrderPresenterImp() with no arguments, and neither the constructor nor the signature of getMySemenOrder changes.

Tests should pin the outcomes rather than the structure. Offline, showMessage is called once and no request goes out. A response with success false reaches showError with response.error. A failure with showLoader false still calls hideProgressDialog. A response or failure delivered after detachView touches no view method. Calling without an attached view still throws. Each of these should hold equally before and after the rewrite.

@@ -35,36 +35,33 @@
     override fun getMySemenOrder(users_id: String,showLoader:Boolean) {
         // The view must be attached and be a Context here, or this cast throws before any request
         // is made.
-        if (isConnectedToInternet(mView as Context)) {
-            if(showLoader) mView!!.showProgressDialog()
-            val map = HashMap<String, String>()
-            // A blank users_id leaves the map empty, so the request carries no users_id key.
-            if(!isStringEmpty(users_id)) map["users_id"] = users_id
-            LiveStocApp.HPKD!!.getMySemenOrder(map)
+        val context = mView as Context
+        if (!isConnectedToInternet(context)) {
+            mView!!.showMessage(context.resources.getString(R.string.check_your_network))
+            return
+        }
+        if(showLoader) mView!!.showProgressDialog()
+        val map = HashMap<String, String>()
+        // A blank users_id leaves the map empty, so the request carries no users_id key.
+        if(!isStringEmpty(users_id)) map["users_id"] = users_id
+        LiveStocApp.HPKD!!.getMySemenOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())?.subscribe(
                     Consumer { response ->
-                        if (mView != null) {
-                            if(showLoader) mView!!.hideProgressDialog()
-                            LogPrint().e("state", response.toString() + "")
-                            Log.e("jsonObject", Gson().toJson(response).toString() + "")
-                            if (response.success)
-                                mView!!.settListData(response.data, -1)
-                            else mView!!.showError(response.error)
-                        }
-
+                        // No view means detachView ran during the request, so the result is dropped.
+                        val view = mView ?: return@Consumer
+                        if(showLoader) view.hideProgressDialog()
+                        LogPrint().e("state", response.toString() + "")
+                        Log.e("jsonObject", Gson().toJson(response).toString() + "")
+                        if (response.success)
+                            view.settListData(response.data, -1)
+                        else view.showError(response.error)
                     }, Consumer { e ->
                         e.printStackTrace()
+                        val view = mView ?: return@Consumer
                         // The progress dialog is hidden here even when showLoader was false.
-                        if (mView != null) {
-                            mView!!.hideProgressDialog()
-                            mView!!.showError(e.localizedMessage)
-                        }
-
+                        view.hideProgressDialog()
+                        view.showError(e.localizedMessage)
                     })
-        } else if (mView != null) {
-            mView!!.showMessage((mView as Context).resources.getString(R.string.check_your_network))
-
-        }
     }
 }
